Opening a station's objects panel overwrites the coordinates of the objects in the station data it was given, and the station info dialog then receives that altered data. The list should still show every object at the station's position, but the passed data must keep its own coordinates.

When `freeSlots` is null, the list is built by writing `stationItem.lat` and `stationItem.lon` into each element of `items` and then calling `toObjectsFreeCoords()` on it. The assignment exists only so that the converted entry carries the station position, but it lands on the objects held inside `stationInnerCommonData`, and nothing puts the old values back. The same `stationInnerCommonData` is what the one-shot event hands to the station info dialog, so building a list for display silently changes data that belongs to someone else.

Take a station at lat 55.75, lon 37.61 and an item with lat "55.70", lon "37.50". Today the converted entry is made from "55.75" and "37.61", and the source item is left holding those two strings as well. With the new code the conversion still sees "55.75" and "37.61", but once it finishes the source item holds "55.70" and "37.50" again. A coordinate that was null beforehand goes back to null in the same way.

The cleanest alternative is to convert a copy of each item, or to pass the position into `ObjectsMapper`. The first depends on the item class offering a copy, and the second means changing a mapper that probably has other users. Remembering the two values and restoring them keeps the fix local. I put the restore in a `finally` block so that an item is also left intact if the conversion throws; the exception still propagates as it does now. The sort runs on the converted entries, so its input does not change.

This relies on the mapper copying the coordinates during the call rather than keeping a reference to the item, which is probably so but still has to be checked. It also has to be checked that the station info dialog does not depend on the overwritten values. The header comment should say that the station data keeps its coordinates. A test should build the view model with an item whose coordinates differ from the station's, then assert that the listed entry has the station position and the source item still has its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen state for a station's objects panel once, when the view model is created, from
  * the station data passed to the constructor, and exposes it as a read-only StateFlow. When the
- * station reports free slots, the object list is empty. Otherwise each station object is given the
- * station's coordinates, converted and sorted. A separate one-shot event carries the same station
- * data when the station info dialog should open.
+ * station reports free slots, the object list is empty. Otherwise each station object is converted
+ * with the station's coordinates and the result is sorted; the station data itself keeps the
+ * coordinates it came with. A separate one-shot event carries the same station data when the
+ * station info dialog should open.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.station_info.objects
 
@@ -48,12 +49,19 @@
                 emptyList()
             } else {
                 stationInnerCommonData.getStationObjectsData()?.items?.map {
-                    // Writes the station's coordinates into each source item before mapping, so
-                    // every converted entry carries the station position; this changes the item
-                    // objects held inside stationInnerCommonData.
+                    // Lends the station's coordinates to each source item for the mapping only, so
+                    // every converted entry carries the station position while the items held
+                    // inside stationInnerCommonData get their own coordinates back.
+                    val sourceLat = it.lat
+                    val sourceLon = it.lon
                     it.lat = stationItem.lat.toString()
                     it.lon = stationItem.lon.toString()
-                    with(ObjectsMapper) { it.toObjectsFreeCoords() }
+                    try {
+                        with(ObjectsMapper) { it.toObjectsFreeCoords() }
+                    } finally {
+                        it.lat = sourceLat
+                        it.lon = sourceLon
+                    }
                 }?.sortedWith(Comparators.objectInfoEnergyComparator)
             }
             // Fields not set here keep nothing from before, since all four are replaced together.
